In the room price log, every entry with more than three dates starts collapsed and can only be opened through its own tv_more. Someone comparing many price changes has to tap each card in turn, and then tap each one again to close it.

The screen should be able to open or close the dates of all loaded entries in one call, setAllDatesExpanded(expanded), and ask areAllDatesExpanded() to decide which way its control should go. Only the date area of affected cards should refresh. Tapping a single card must keep working as it does now.

The expanded state of an entry is the more field on RoomPriceOrStatusLog. The value 1 means that every date is shown, and any other value means that only the first three are. The only code here that writes the field is the click listener on tvMore, which flips it for the one item that was bound. The adapter therefore has no operation that covers the whole list, although the state it needs already sits on each item.

A screen could work around this by looping over the entries, setting more itself and calling notifyDataSetChanged. That would spread the meaning of 0 and 1 outside the adapter. It would also run convert in full for every attached card, and the comment at the top of convert says that a new date adapter and layout manager are made on every bind. Replacing all of that just to show more rows is wasteful, so I want the operation to live in the adapter and to touch only what changes.

I add setAllDatesExpanded(expanded), which walks data, writes 1 or 0 into more, and calls notifyItemChanged with a payload for each entry it really changes. The position passed is the index in data plus headerLayoutCount, because adapter positions in BaseQuickAdapter include a header when there is one. Without that offset, a screen that adds a header would refresh the card above the intended one.

The payload arrives in the three-argument convert, which the library calls instead of the normal one when a bound holder has pending payloads. My override reacts only when PAYLOAD_DATES is among them, and otherwise leaves the call to super. A notification with some other payload therefore gets the same treatment from the library's own method as before. If the holder has to be bound from scratch, the ordinary convert runs and reads the same more value, so both routes end in the same state.

In that override I take the existing adapter from rv_dates and cast it safely to RoomDateLogAdapter. After a full bind it should always be that type, because this is the adapter that convert prepares for the card. Reusing it also keeps the click listener valid: the listener captured that same datesAdapter and the same tvMore, so a tap after a bulk change still updates the list that is on screen.

The rendering of the date area now has three callers: the full bind, the click, and the payload bind. The present code already writes it out twice, with the label expression repeated and the limit of three spelled once as a size comparison inside take and once as a plain take(3). Those two forms give the same rows, since take returns the whole list when it is shorter than the limit. I move the rows, the visibility and the label into bindDates and keep the number in COLLAPSED_DATE_COUNT, because a third copy could easily drift from the others.

Take an entry with five dates and more equal to 0. Today it binds with three rows, tv_more is visible, and the label is "查看全部"; the only way to reach five rows is to tap that label. With the new code the first bind gives the same three rows and the same label. After setAllDatesExpanded(true), more is 1, the card shows all five rows, and the label reads "收起". A tap on that card then puts more back to 0 and shows three rows again, while the other cards stay open.

Now take an entry with exactly three dates. The visibility test is a strict comparison, so tv_more is hidden today, and it stays hidden. A bulk call has nothing to reveal there, so isCollapsible returns false and the entry is skipped, with neither a write to more nor a notification. A null dateText counts as size 0 and is skipped in the same way. This also means that a second setAllDatesExpanded(true) in a row notifies nothing.

The screen also needs to know which direction its control should take, because single taps can change the mix at any time. areAllDatesExpanded() computes the answer from the items when it is asked, rather than from a flag stored in the adapter, which a tap on one card would make stale. It looks only at entries that can be collapsed. With two such entries at 1 and 0 it returns false, so a toggle opens the remaining one. When no entry can be collapsed it returns false as well, since all on an empty list would otherwise claim that everything is open.

I considered a persistent mode that would also open entries loaded later. That would need a second source of truth beside more, plus a rule for what happens when the user closes one card while the mode is on. Applying the call to the entries held at that moment is simpler and matches how a tap works. If the screen loads further pages, it can call the method again after adding them, and I state this limit in the comment on the method.

Nothing changes for existing callers. RoomPriceLogActivity creates the adapter as RoomPriceLogAdapter() with no arguments, and that constructor stays as it is. Until the new method is called, more changes only through the tap, and the labels keep their texts. The header comment should mention the bulk operation, because it currently describes tv_more as the only way to expand or collapse the list.

A test should pin down entries with three, four and five dates. After expanding all, the last two should have more equal to 1, and the first should be untouched and produce no notification. It should check that collapsing returns the cards to three rows, that areAllDatesExpanded() turns false after one card is closed by a tap, and that the notified positions shift by one when a header is present. A bind with an unrelated payload should leave the date rows alone.

@@ -3,7 +3,9 @@
  * starts at three rows and is expanded or collapsed through tv_more. The status, expiry and revoke
  * flags decide whether the check mark and the cancel area appear, and how the cancel button and
  * every text are coloured. The expanded state lives in the item's more field, not in the view, so
- * it survives the holder being recycled. When isRevoke is "1", the whole card turns grey.
+ * it survives the holder being recycled. setAllDatesExpanded sets that state for every loaded
+ * entry at once and refreshes only the date area of the cards it changes. When isRevoke is "1",
+ * the whole card turns grey.
  */
 package com.peltenia.jsfk_hotel.adapter.room
 
@@ -23,6 +25,33 @@
 import com.peltenia.jsfk_hotel.bean.roomMAndDate.RoomPriceOrStatusLog
 
 class RoomPriceLogAdapter : BaseQuickAdapter<RoomPriceOrStatusLog, BaseViewHolder>(R.layout.item_room_price_log) {
+    companion object {
+        // The number of dates a collapsed entry shows.
+        private const val COLLAPSED_DATE_COUNT = 3
+
+        // Marks a rebind that touches only the date list and its toggle.
+        private const val PAYLOAD_DATES = "payload_dates"
+    }
+
+    // Expands or collapses the dates of every entry currently in the list. Entries added later
+    // keep their own state, so call this again after loading more if they should follow.
+    fun setAllDatesExpanded(expanded: Boolean) {
+        val more = if (expanded) 1 else 0
+        data.forEachIndexed { index, item ->
+            // Entries without a toggle, or already in the wanted state, need no refresh.
+            if (isCollapsible(item) && item.more != more) {
+                item.more = more
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DATES)
+            }
+        }
+    }
+
+    // True when every entry that has a toggle is expanded. False when no entry has one.
+    fun areAllDatesExpanded(): Boolean {
+        val collapsible = data.filter { isCollapsible(it) }
+        return collapsible.isNotEmpty() && collapsible.all { it.more == 1 }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomPriceOrStatusLog) {
         val rvDates = holder.getView<RecyclerView>(R.id.rv_dates)
         // A new date adapter and layout manager are made on every bind, so a recycled holder never
@@ -40,20 +69,13 @@
                 addItemDecoration(VerticalItemDecoration(0))
             }
         }
-        // Shows every date when the item is expanded, otherwise the first three, or all of them
-        // when there are fewer. With 5 dates, 3 rows are shown and tv_more appears.
-        datesAdapter.setList(item.dateText.takeIf { item.more == 1 } ?: item.dateText?.take(if ((item.dateText?.size ?: 0) > 3) 3 else item.dateText?.size ?: 0))
         val tvMore = holder.getView<TextView>(R.id.tv_more)
-        // The toggle appears only with more than three dates. With three or fewer, the list is
-        // already complete.
-        tvMore.isVisible = (item.dateText?.size ?: 0) > 3
-        tvMore.text = "收起".takeIf { item.more == 1 } ?: "查看全部"
+        bindDates(datesAdapter, tvMore, item)
         tvMore.setOnClickListener {
             // Flips more on the item itself: 0 becomes 1, and any other value becomes 0
             // (collapsed).
             item.more = 1.takeIf { item.more == 0 } ?: 0
-            tvMore.text = "收起".takeIf { item.more == 1 } ?: "查看全部"
-            datesAdapter.setList(item.dateText.takeIf { item.more == 1 } ?: item.dateText?.take(3))
+            bindDates(datesAdapter, tvMore, item)
         }
         holder.getView<ImageView>(R.id.iv_ck).apply {
             // The check mark shows only for status 3 or 4 that is neither expired nor revoked.
@@ -143,4 +165,29 @@
         setColor(R.id.tv_time_label, "#FF4E5969")
         setColor(R.id.tv_time, "#FF1D2129")
     }
+
+    // Partial bind used by setAllDatesExpanded. The date adapter made by the last full bind is
+    // kept, so the click listener on tv_more still works on the list that is shown.
+    override fun convert(holder: BaseViewHolder, item: RoomPriceOrStatusLog, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DATES !in payloads) return
+        val rvDates = holder.getView<RecyclerView>(R.id.rv_dates)
+        val datesAdapter = rvDates.adapter as? RoomDateLogAdapter ?: return
+        bindDates(datesAdapter, holder.getView<TextView>(R.id.tv_more), item)
+    }
+
+    // Shows every date when the item is expanded, otherwise the first three, or all of them when
+    // there are fewer. With 5 dates, 3 rows are shown and tv_more appears.
+    private fun bindDates(datesAdapter: RoomDateLogAdapter, tvMore: TextView, item: RoomPriceOrStatusLog) {
+        val expanded = item.more == 1
+        datesAdapter.setList(if (expanded) item.dateText else item.dateText?.take(COLLAPSED_DATE_COUNT))
+        tvMore.isVisible = isCollapsible(item)
+        tvMore.text = if (expanded) "收起" else "查看全部"
+    }
+
+    // The toggle appears only with more than three dates. With three or fewer, the list is
+    // already complete.
+    private fun isCollapsible(item: RoomPriceOrStatusLog): Boolean {
+        return (item.dateText?.size ?: 0) > COLLAPSED_DATE_COUNT
+    }
 }
